The merchant list screen does not cope with replies that arrive but are incomplete. If the body is empty, or a reply with a positive total has no data or no merchant list, the success handlers fail partway through. On a first page the view may already have been told there is data, yet no list ever appears. On a load-more the page counter stays raised, so the missing page is skipped for good. Such replies should be reported to the view as unusable on a first page and rolled back on a load-more, the same way a failed request is.

All five success handlers assume the reply is complete. The three first-page handlers call `response.body()` and then `getTotal()` on the result straight away. Once the total is non-zero they call `hasData(true, 1)`, build an adapter and pass `response.body().getData().getMerchant_info_list()` into `executeData`. That method calls `size()` on the list, and its own doc comment says a null list throws there. The two load-more handlers make the same chained call inside `adapter.addData(...)`.

The signature `throws Exception` suggests the callback helper probably catches what `onSuccess` throws. That would make the failure quiet rather than a crash, but the state it leaves behind is wrong either way.

In the first-page handlers, `hasData(true, 1)` runs before the list is read. Take a joined-merchant reply with a total of 25 and a null `getData()`. Today `totalPage` becomes 3, the view hears that data exists, and then `getMerchant_info_list()` is called on null and throws. `setAdapter` is never reached, so the screen claims to have data and shows nothing. A null body goes wrong even earlier, at `getTotal()`, and the view hears nothing at all.

The load-more handlers have a worse result. `loadMoreMerchant` and `loadMoreByCouponId` raise `page` before the request goes out. Only `onFailure` and `onSpecial` lower it again. Suppose page 2 of 3 comes back with a null merchant list. The handler throws before `addData` and `page` stays at 2. On the next trigger the listener sees 2 < 3 and asks for page 3, so page 2's merchants never load. The existing rollbacks show that the intent is to retry a page that did not load, and a malformed success defeats that.

I want an incomplete reply to take the path the code already has for unusable replies. On a first page that means `hasData(false, 3)`, which `onSpecial` already sends. The comment beside the first `hasData` call spells out the codes as 1 for normal, 2 for network failure and 3 for onSpecial. A reply that arrived but cannot be used fits best with the special case, so I reuse code 3 rather than invent a new one the activity would not know. On a load-more it means `--page` and an early return, exactly as `onFailure` and `onSpecial` do.

To avoid writing the same three-level null chain five times, I add one small private helper next to `executeData`. It returns the reply's merchant list, or null when the body, its data or the list is missing. Every handler then passes that local list to `executeData` instead of calling `response.body()` a second time.

I keep one distinction on purpose. A reply whose total is 0 still leads to `hasData(false, 1)`, even if its data or list is null. A server may well leave the list out when there is nothing to list, and that reply is a normal empty result today. So in the first-page handlers I check the body alone before reading the total. Only in the non-zero branch, and before `hasData(true, 1)`, do I ask for the list. A null body cannot give a total, so it goes straight to code 3.

I leave `executeData` as it is. Making it quietly return an empty list for null input would hide the problem. The first-page view would report data and show an empty list, and the load-more would count the page as loaded.

For the load-more handlers, an empty but present list is still appended as today. Only a missing list rolls `page` back. A missing body in `loadMoreMerchant` or `loadMoreByCouponId` also reaches the helper as null, so it gets the same rollback.

Two comments would become false and need mending. The note on the `hasData` codes must now say that 3 also covers a malformed reply. The note in `getNearMerchant` saying only a zero total is checked must mention the new check for a missing body or list.

Worked cases under the new lines:
- A joined-merchant reply with total 25 and a null merchant list gives `totalPage` 3 and `hasData(false, 3)`, with no adapter built.
- A coupon reply with total 11 and a full list behaves exactly as today: 2 pages, `hasData(true, 1)` and the wrapper.
- A load-more for page 2 whose data is null sets `page` back to 1, so the next trigger requests page 2 again.

Tests should pin down all of these, plus a null body on each first-page query giving code 3. They should also check that a total of 0 with a null list still gives code 1.

@@ -77,6 +77,12 @@
                     public void onSuccess(Call<MainShopListBean> call, Response<MainShopListBean> response, int what)
                             throws Exception {
                         MainShopListBean listBean = response.body();
+                        // A reply without a body carries neither a total nor rows, so it is
+                        // reported like a special response instead of failing on getTotal().
+                        if (listBean == null) {
+                            getPView().hasData(false, 3);
+                            return;
+                        }
                         int itemCount = listBean.getTotal();
                         // Ceiling division by the page size of 10: a total of 25 gives 25 / 10 + 1
                         // = 3 pages, while 30 gives exactly 3.
@@ -84,16 +90,23 @@
                             totalPage = itemCount / 10;
                         else totalPage = itemCount / 10 + 1;
                         // The second argument to hasData is 1 when the server replied normally, 2
-                        // on network failure and 3 in onSpecial.
+                        // on network failure and 3 in onSpecial or for a malformed reply.
                         if (itemCount == 0)
                             getPView().hasData(false, 1);
                         else {
+                            List<MainShopListBean.DataBeans.MerchantInfoListBean> merchants = merchantListOf(listBean);
+                            // A positive total without a merchant list is malformed; it is
+                            // reported before the view is told that data exists.
+                            if (merchants == null) {
+                                getPView().hasData(false, 3);
+                                return;
+                            }
                             getPView().hasData(true, 1);
                             // The click listener reads the adapter field rather than a local, so
                             // positions resolve against whichever adapter is current when the tap
                             // happens.
                             adapter = new MoreMerchantAdapter(getPView());
-                            adapter.setData(executeData(response.body().getData().getMerchant_info_list()));
+                            adapter.setData(executeData(merchants));
                             adapter.setIc(new BaseAdapter.ItemClickListener() {
                                 @Override
                                 public void click(int position, View view) {
@@ -168,9 +181,16 @@
                     @Override
                     public void onSuccess(Call<MainShopListBean> call, Response<MainShopListBean> response, int what)
                             throws Exception {
+                        List<MainShopListBean.DataBeans.MerchantInfoListBean> merchants = merchantListOf(response.body());
+                        // A reply without rows leaves nothing to append; rolling page back as
+                        // onFailure does lets the next trigger ask for the same page again.
+                        if (merchants == null) {
+                            --page;
+                            return;
+                        }
                         // The adapter gains the rows, but the wrapper is the one attached to the
                         // view, so the refresh goes through it.
-                        adapter.addData(executeData(response.body().getData().getMerchant_info_list()));
+                        adapter.addData(executeData(merchants));
                         wrapper.notifyDataSetChanged();
                     }
 
@@ -198,15 +218,24 @@
                     public void onSuccess(Call<MainShopListBean> call, Response<MainShopListBean> response, int what)
                             throws Exception {
                         MainShopListBean listBean = response.body();
+                        if (listBean == null) {
+                            getPView().hasData(false, 3);
+                            return;
+                        }
                         int itemCount = listBean.getTotal();
-                        // Only a zero total is checked here; any other total shows every merchant
-                        // in the single reply.
+                        // Beyond a missing body or list, only a zero total is checked here; any
+                        // other total shows every merchant in the single reply.
                         if (itemCount == 0)
                             getPView().hasData(false, 1);
                         else {
+                            List<MainShopListBean.DataBeans.MerchantInfoListBean> merchants = merchantListOf(listBean);
+                            if (merchants == null) {
+                                getPView().hasData(false, 3);
+                                return;
+                            }
                             getPView().hasData(true, 1);
                             adapter = new MoreMerchantAdapter(getPView());
-                            adapter.setData(executeData(response.body().getData().getMerchant_info_list()));
+                            adapter.setData(executeData(merchants));
                             // Same click routing as the joined-merchant list, again reading the
                             // adapter field at click time.
                             adapter.setIc(new BaseAdapter.ItemClickListener() {
@@ -246,6 +275,10 @@
                     public void onSuccess(Call<MainShopListBean> call, Response<MainShopListBean> response, int what)
                             throws Exception {
                         MainShopListBean listBean = response.body();
+                        if (listBean == null) {
+                            getPView().hasData(false, 3);
+                            return;
+                        }
                         int itemCount = listBean.getTotal();
                         // Same ten-per-page ceiling as queryJoinMerchant: a total of 11 yields 2
                         // pages.
@@ -255,11 +288,16 @@
                         if (itemCount == 0)
                             getPView().hasData(false, 1);
                         else {
+                            List<MainShopListBean.DataBeans.MerchantInfoListBean> merchants = merchantListOf(listBean);
+                            if (merchants == null) {
+                                getPView().hasData(false, 3);
+                                return;
+                            }
                             getPView().hasData(true, 1);
                             // A new adapter replaces any adapter left from a query run earlier on
                             // this presenter.
                             adapter = new MoreMerchantAdapter(getPView());
-                            adapter.setData(executeData(response.body().getData().getMerchant_info_list()));
+                            adapter.setData(executeData(merchants));
                             adapter.setIc(new BaseAdapter.ItemClickListener() {
                                 @Override
                                 public void click(int position, View view) {
@@ -327,9 +365,16 @@
                     @Override
                     public void onSuccess(Call<MainShopListBean> call, Response<MainShopListBean> response, int what)
                             throws Exception {
+                        List<MainShopListBean.DataBeans.MerchantInfoListBean> merchants = merchantListOf(response.body());
+                        // A reply without rows is rolled back like a failure, so the same page is
+                        // requested again on the next trigger.
+                        if (merchants == null) {
+                            --page;
+                            return;
+                        }
                         // Appends the rows mapped by executeData, then refreshes through the
                         // wrapper that the view displays.
-                        adapter.addData(executeData(response.body().getData().getMerchant_info_list()));
+                        adapter.addData(executeData(merchants));
                         wrapper.notifyDataSetChanged();
                     }
 
@@ -347,6 +392,16 @@
                         --page;
                     }
                 }).build());
+    }
+
+    /**
+     * Returns the merchant list of a reply, or null when the body, its data or the list itself is
+     * missing, so callers can treat such a reply as unusable instead of failing in executeData.
+     */
+    private List<MainShopListBean.DataBeans.MerchantInfoListBean> merchantListOf(MainShopListBean listBean) {
+        if (listBean == null || listBean.getData() == null)
+            return null;
+        return listBean.getData().getMerchant_info_list();
     }
 
     /**
